The two filter-item lists, string-type and numeric-type decode items that appear in the narrow condition table, have two flaws. They join the narrow condition table directly, so a ledger with several narrow condition rows comes back as several identical items. They also have no ORDER BY, so the list order is whatever the database returns and can change between runs. Both lists should show each qualifying decode item once, in a stable order sorted by item name. The two lists should still differ only in the decode type they select.

Today getByteItemDecodeFilterMVOList and getNumericItemDecodeFilterMVOList build the same statement. Only the decode_type value differs, 2 in the first and 1 in the second. The FROM clause is the decode item table A, inner joined to the narrow condition table B on ledger_id, then inner joined to the ledger detail table C on ledger_id. The WHERE clause holds only A.decode_type = ?. The select list takes A's ledger_id and decode_type and C's classification_name. B contributes no columns. It is there only to keep ledger_ids that have at least one narrow condition row.

The first problem comes from joining to a table that is used only as a filter. An inner join produces one row per matching B row, so the number of result rows grows with the number of narrow condition rows for a ledger_id. The comment above the byte method's FROM clause already says so: "a ledger_id with several B rows appears once per B row." The mapping loop then builds one GetDecodeItemMVO per result row, so the caller receives identical objects. For example, take a decode item with ledger_id L1 and decode_type 2 that has three narrow condition rows and one ledger detail row named "Amount". Today the string-type list holds three MVOs, each with L1, 2 and "Amount". A narrow condition table naturally holds several conditions per ledger, so this is the normal case, not a corner case.

The second problem is the lack of any ORDER BY. The mapping comment in the byte method admits it: "with no ORDER BY, list order is up to the database." These lists presumably feed a selection screen. An order that depends on the query plan means the same data can show up in a different sequence after an index or statistics change. The display list at the top of the class sorts explicitly, so an unsorted filter list stands out.

To fix the duplication I am choosing between SELECT DISTINCT and turning the B join into an EXISTS test. DISTINCT would hide the symptom. It would also collapse rows that differ in nothing the caller reads, and it leaves the real intent unstated, which is a membership test. It also makes the database build and then discard the multiplied rows. EXISTS states the intent directly, "this ledger_id has at least one narrow condition row", and the optimiser can stop at the first match. I therefore drop B from the FROM clause and add AND EXISTS (SELECT 1 FROM narrow condition table B WHERE B.ledger_id = A.ledger_id). Inside the subquery the alias B no longer clashes with anything, because the outer query now uses only A and C.

For the order I sort by C.classification_name and then A.ledger_id. Classification name is what a user reads in the list. The ledger_id tie-breaker keeps items that share a name in a fixed order, so the sort is deterministic rather than merely mostly stable. Both columns are already resolved in each method. classification_name goes through SQLUtil.makeColumnString into strClassificationName, and the ledger_id name is strTrnDecodeItemLedgerID, which both methods already reuse for B and C.

The two methods are meant to stay identical apart from the bound type. The numeric method even says "the rest of the statement is identical". So I do not want to copy the new EXISTS and ORDER BY text into both places and hope they stay in step. I put the shared tail into a private instance method, addNarrowConditionFilter. It takes the resolved narrow condition table name, the ledger_id column name and the classification_name column name, and appends the EXISTS clause and the ORDER BY through addSQL. It takes already resolved names, not raw ones, so it never calls SQLUtil and does not need to declare SQLUtilException. Each method keeps its own name resolution, its own try/catch and its own mapping, in the file's usual style. A private helper also leaves the DAO interface untouched.

Parameter order needs care, because addSQL and addParam append to separate lists and the ? markers are filled in addParam order. The EXISTS subquery and the ORDER BY contain no markers. So I can call the helper after addParam(2) or addParam(1) without moving any bind value. The decode_type marker remains the only parameter, and the existing comment saying so stays true. The SQL text then reads A.decode_type = ? AND EXISTS (...) ORDER BY ..., which is valid in that order. The helper adds the leading spaces around AND and ORDER BY itself, as the other appends in the file do.

Under the new statement, the L1 example gives one MVO with L1, 2 and "Amount", no matter how many narrow condition rows L1 has. Now add a second item L2, also type 2, named "Address" with one narrow condition row. The old query returned three L1 rows and one L2 row in an unspecified order. The new one returns L2 "Address" first and then L1 "Amount". Suppose two items share the classification name "Code", one with ledger_id t1 and one with t2. Now t1 always comes before t2.

C is still joined, so a ledger_id with more than one ledger detail row would still appear once per detail row. That is a separate data question. getLedgerDetailIDbyLedgerID and getLedgerKindNamebyLedgerID treat ledger_id as a lookup key into the detail table and read only the first row, so ledger detail rows are probably one per ledger_id. I leave that join as it is. A decode item with no detail row is still excluded, as before, and one with no narrow condition row is still excluded, now by NOT satisfying EXISTS instead of by the join.

What callers notice is fewer elements when narrow condition rows repeat, and a defined order. The element type, the fields set on each MVO and the empty-list-instead-of-null contract do not change. The exception handling does not change either: SQLUtilException from name resolution is still wrapped, and QueryRunnerException is still rethrown. A caller that relied on the duplicates, for example by counting narrow conditions through list length, would be relying on an accident of the join. Nothing in the method contracts suggests that is intended.

Several comments become false and need rewording. The byte method's comment about explicit inner joins and B rows multiplying the result now describes only the C join and points to the membership test. The comment about reusing the ledger_id column name for B and C still applies, now to C and the subquery. The mapping comment's "no ORDER BY" remark changes to state the sort. Each method's opening comment and Javadoc gain a mention of the one-per-item, name-sorted result. The numeric method's "Same joins" wording changes, since both methods now share one join plus the shared filter.

The SQL is plain enough for SQL Server, which the rest of the class targets with its bracket quoting in isCanBeSetDecodeItem. EXISTS with SELECT 1 and a correlated reference to A's column is standard there. ORDER BY on a column from a joined table, with no DISTINCT involved, needs no extra columns in the select list.

A test should insert one type-2 decode item with three narrow condition rows and one detail row. It should assert that getByteItemDecodeFilterMVOList returns exactly one element. It should then add a second item whose classification name sorts earlier and assert that it comes first. A matching case for type 1 should go through getNumericItemDecodeFilterMVOList, to prove the shared tail is applied to both lists. One more case is worth pinning down: a decode item with no narrow condition row must still be left out.

@@ -542,12 +542,14 @@
 
     /**
      * 文字型データを持つ検索可能項目を取得する。(decode_type = 2)<br>
+     * 絞込み条件テーブルの件数に関わらず1項目1件とし、分類名順に並べる。<br>
      * @return 文字型データを持つ検索可能項目の情報
      * @throws QueryRunnerException DBアクセスエラー発生時に発生
      */
     public List<GetDecodeItemMVO> getByteItemDecodeFilterMVOList() throws QueryRunnerException {
-        // Returns string-type decode items that also appear in the narrow condition table; the
-        // numeric-type method below differs only in the decode_type it binds.
+        // Returns string-type decode items that also appear in the narrow condition table, each
+        // once and sorted by classification name; the numeric-type method below differs only in
+        // the decode_type it binds.
         List<GetDecodeItemMVO> lsResultList = null;
         try {
             // trn_decode_item_tableのテーブル名を取得
@@ -579,15 +581,13 @@
             // trn_ledger_detail_table.classification_name
             addSQL("C." + strClassificationName + " ");
             
-            // Uses explicit inner joins: B limits the result to ledger_ids present in the narrow
-            // condition table and C supplies the classification name. B adds no columns, but a
-            // ledger_id with several B rows appears once per B row.
+            // Only C is joined, to supply the classification name. The narrow condition table is
+            // tested for membership in the WHERE clause instead, so a ledger_id with several narrow
+            // condition rows still appears once.
             addSQL("  FROM ");
             addSQL(strTrnDecodeItemTable + " A inner join ");
-            addSQL(strTrnNarrowConditionTable + " B ");
-            // The decode item's ledger_id column name is reused for B and C, so these joins depend
-            // on all three tables naming that column the same.
-            addSQL("on A." + strTrnDecodeItemLedgerID + "= B." + strTrnDecodeItemLedgerID + " inner join ");
+            // The decode item's ledger_id column name is reused for C and for the narrow condition
+            // table, so the query depends on all three tables naming that column the same.
             addSQL(strTrnLedgerDetailTable + " C ");
             addSQL("on A." + strTrnDecodeItemLedgerID + "= C." + strTrnDecodeItemLedgerID);
             
@@ -596,12 +596,14 @@
             // Bound as an int to match the integer decode_type column; it is the only parameter in
             // this statement.
             addParam(2);
+            // Narrow condition test and sort order, shared with the numeric-type query.
+            addNarrowConditionFilter(strTrnNarrowConditionTable, strTrnDecodeItemLedgerID, strClassificationName);
 
             // 一覧取得
             EntityList rst = executeQuery(this);
 
-            // Only ledger_id, decode_type and classification_name are mapped; with no ORDER BY,
-            // list order is up to the database.
+            // Only ledger_id, decode_type and classification_name are mapped; the list keeps the
+            // query's order, by classification name and then ledger_id.
             if (!rst.isEmpty()) {
                 lsResultList = new ArrayList<GetDecodeItemMVO>(rst.size());
 
@@ -632,12 +634,13 @@
     
     /**
      * 数値型データを持つ検索条件項目を取得する。(decode_type = 1)<br>
+     * 絞込み条件テーブルの件数に関わらず1項目1件とし、分類名順に並べる。<br>
      * @return 数値型データを持つ検索条件項目の情報
      * @throws QueryRunnerException DBアクセスエラー発生時に発生
      */
     public List<GetDecodeItemMVO> getNumericItemDecodeFilterMVOList() throws QueryRunnerException {
-        // Same joins, columns and mapping as the string-type query, with decode_type 1 bound
-        // instead of 2.
+        // Same join, narrow condition test, order, columns and mapping as the string-type query,
+        // with decode_type 1 bound instead of 2.
         List<GetDecodeItemMVO> lsResultList = null;
         try {
             // trn_decode_item_tableのテーブル名を取得
@@ -671,8 +674,6 @@
             
             addSQL("  FROM ");
             addSQL(strTrnDecodeItemTable + " A inner join ");
-            addSQL(strTrnNarrowConditionTable + " B ");
-            addSQL("on A." + strTrnDecodeItemLedgerID + "= B." + strTrnDecodeItemLedgerID + " inner join ");
             addSQL(strTrnLedgerDetailTable + " C ");
             addSQL("on A." + strTrnDecodeItemLedgerID + "= C." + strTrnDecodeItemLedgerID);
             
@@ -681,6 +682,8 @@
             // The only value that differs from the string-type query; the rest of the statement is
             // identical.
             addParam(1);
+            // Narrow condition test and sort order, shared with the string-type query.
+            addNarrowConditionFilter(strTrnNarrowConditionTable, strTrnDecodeItemLedgerID, strClassificationName);
 
             // 一覧取得
             EntityList rst = executeQuery(this);
@@ -714,6 +717,34 @@
     }
 
     /**
+     * 検索条件項目取得用のSQLに、絞込み条件テーブルの存在条件と並び順を追加する。<br>
+     * 呼び出し元のSQLは明細帳項目テーブルを別名A、明細帳詳細テーブルを別名Cとし、
+     * WHERE句の途中であること。
+     * 
+     * @param strTrnNarrowConditionTable
+     *            : 絞込み条件テーブル名
+     * @param strLedgerID
+     *            : ledger_idカラム名
+     * @param strClassificationName
+     *            : classification_nameカラム名
+     */
+    private void addNarrowConditionFilter(String strTrnNarrowConditionTable, String strLedgerID,
+            String strClassificationName) {
+        // Tested with EXISTS rather than a join, so the number of narrow condition rows for a
+        // ledger_id does not multiply the decode item in the result. No ? markers are added, so
+        // the caller's bind values keep their positions.
+        addSQL("   AND EXISTS (SELECT 1 FROM ");
+        addSQL(strTrnNarrowConditionTable + " B ");
+        addSQL("WHERE B." + strLedgerID + " = A." + strLedgerID + ")");
+
+        // Sorted by classification name, then ledger_id, so the order does not depend on the
+        // database and items sharing a name always come back in the same sequence.
+        addSQL(" ORDER BY ");
+        addSQL("C." + strClassificationName + ", ");
+        addSQL("A." + strLedgerID);
+    }
+
+    /**
      * 明細帳詳細したのIDを条件とした明細帳項目(Decode type)を取得する。
      * 
      * @param ledgerDetailID
